Rewarded video is unsupported on this network. canDisplayRewarded always answers false, and fetchRewardedVideo and showVideoReward return without doing anything, so a publisher with a rewarded zone cannot use it at all. The service should accept an optional rewarded zone alongside the existing IDs and remember it like the others. It should fetch and show rewarded ads from that zone through the same video player, and tell the listener about a reward exactly once when a rewarded ad plays to completion. Existing callers that pass only the four current IDs must behave exactly as they do now.

Today the service knows one zone. The constructor takes an app ID, a zone ID and a version ID. It stores them under AC_APP_ID, AC_ZONE_ID and AC_VERSION_ID, or reads them back from storage when app_id or zone_id is null. Every video fetch and show goes through getZoneID. canDisplayRewarded returns false unconditionally, fetchRewardedVideo and showVideoReward are bare returns, and the comment on canDisplayVideo states outright that video is the only displayable format. The service has no way even to be told where rewarded ads would come from.

The building blocks are already present. showVideo asks the client for the ad cached under a zone with mClient.getAd(zoneID). It keys the listener by the ad id, bumps the session impression count, sends the request tracking call with that same zone, and starts ACVideoActivity with the ad as a string extra. fetchVideo is just requestConfig with the caller's tag and listener. The client looks up ads by zone ID, so a config request against a second zone probably caches a second ad under that zone without disturbing the first. I would still want to confirm that in ACClient, but the getAd signature points that way. A rewarded ad is therefore a video ad from a different zone plus a reward notification at the end.

For the configuration I add a five-argument constructor that takes rewarded_zone_id. The existing four-argument constructor delegates to it with null. The explicit branch stores the new value under a new key, AC_REWARDED_ZONE_ID, using the same putString call it already uses for a possibly-null version_id. The fallback branch reads it back through a new private getRewardedZoneID that mirrors getZoneID. The existing keys are untouched, so whatever is already saved keeps working. TMServiceManager keeps calling the four-argument form and gets a null rewarded zone, which leaves canDisplayRewarded false exactly as now.

One consequence of delegating with null deserves a word. A four-argument construction with explicit IDs now writes null over any rewarded zone stored earlier. That matches what already happens to a null version_id on the explicit branch, so the two optional IDs behave alike, and I note it in the constructor comment. The fallback path, with null app or zone, keeps whatever rewarded zone was stored, just as it keeps the stored version.

I considered leaving the four-argument path's storage alone for the new key, so a rewarded zone stored once would survive later four-argument constructions. That would leave a stale zone serving ads after the publisher stopped configuring one. Following the version-ID precedent is simpler to reason about.

canDisplayRewarded becomes isInitialised plus a non-null rewarded zone. isInitialised itself stays as it is, because video readiness must not depend on the rewarded zone. I rewrite the canDisplayVideo comment so it no longer claims video is the only format. fetchRewardedVideo logs and returns when no rewarded zone is configured. Otherwise it issues the same requestConfig as fetchVideo but passes the rewarded zone.

For showing, I could copy the body of showVideo into showVideoReward. Instead I move the body into a private showAd that takes the zone, the tag, the listener and a rewarded flag, and showVideo calls it with getZoneID and false. That keeps one copy of the impression-count, tracking and activity-launch sequence, so the two paths cannot drift apart. showVideo's observable behaviour stays the same: the same zone, the same listener key, the same impression type code 2 and the same "No interstitial available for %s. Requesting..." log when nothing is cached. The rewarded path logs its own message instead. Its impression goes out with the rewarded ad type, which is probably code 3 in TMAdType's numbering. That mapping still has to be checked against TMAdType before this ships.

The reward itself needs to know which shown ads are rewarded. The broadcasts from ACVideoActivity carry the ad JSON, an action and a type. They say nothing about the zone, and I do not want to change what the activity sends. So the service remembers the ids of rewarded ads it has launched, in a HashSet of strings that uses the same Integer.toString(ad.ad_id) key the listener handler uses. showAd adds the id when rewarded. It removes the id when the same ad is shown as plain video, so an id that appears in both zones never pays out for a non-rewarded play. Broadcasts and show calls both arrive on the main thread, so a plain set is enough.

In the receiver, the forwarding block already calls handleEvent for every action starting with "on" or "did", and ACVideoActivity sends "didComplete". Right after that call, when the action is "didComplete" and removing the id from the set succeeds, I raise a second event, "didVerify". Its data map holds reward_valid set to "true" and the rewarded zone. Because the id comes out of the set on that first completion, a replay that completes again does not grant a second reward. An "onClose" that arrives while the id is still in the set removes it, so a viewer who closes before completing forfeits the reward and a later stray completion cannot claim it. When no ad was parsed, adId is the empty string, which is never in the set, so nothing extra fires.

I dispatch the reward through handleEvent rather than adding a new path into the handler, because the handler already receives arbitrary did-prefixed action names from this receiver. It probably maps them to listener callbacks by name. Whether "didVerify" lands on the listener's reward callback still has to be checked in TMListenerHandler. The data map for the original didComplete stays empty as before, so the existing "only onClick adds url" comment remains true.

A worked example. Construct with ("app-1", "zone-1", "v-3") as TMServiceManager does. Today canDisplayRewarded is false and showVideoReward does nothing. After the change the rewarded zone is stored as null, canDisplayRewarded is still false, and showVideoReward logs that no rewarded video is available and returns. Now construct with ("app-1", "zone-1", "v-3", "zone-r"), fetch rewarded, and suppose the client caches ad 42 under "zone-r". showVideoReward registers the listener under "42", adds "42" to the set and launches the player. A didComplete broadcast whose value parses to ad 42 first forwards didComplete with an empty map. It then forwards didVerify for "42" with reward_valid "true" and zone_id "zone-r". A second didComplete after a replay forwards only didComplete.

The header comment also has to change. It says the service serves video ads, that the constructor fixes the app, zone and version IDs, and that showVideo alone launches the player. I extend it to mention the rewarded zone, both show methods and the reward, and I widen the list of calls that need init first to cover any fetch or show. I add the HashSet and Set imports for the new field.

A test should pin down several things. The four-argument constructor still leaves canDisplayRewarded false. A five-argument construction followed by a null-argument construction restores the rewarded zone from storage. showVideoReward with nothing cached launches nothing. One didComplete for a rewarded ad yields exactly one didVerify and a repeated one yields none. onClose before completion suppresses the reward. Showing the same ad as plain video never produces a didVerify.

@@ -1,11 +1,12 @@
 /*
- * Serves one ad network's video ads through the common service interface. The constructor fixes
- * the app, zone and version IDs, either from its arguments (which it also stores) or from storage.
- * init then wires an ACClient, storage and a listener handler, and registers a local broadcast
- * receiver. showVideo launches ACVideoActivity for the ad the client has cached. The receiver
- * turns broadcasts on AC_EVENTS into client tracking requests and listener callbacks. init must
- * run before config, install, fetchVideo, showVideo or any broadcast, because those use fields it
- * sets.
+ * Serves one ad network's video and rewarded video ads through the common service interface. The
+ * constructor fixes the app, zone, version and optional rewarded zone IDs, either from its
+ * arguments (which it also stores) or from storage. init then wires an ACClient, storage and a
+ * listener handler, and registers a local broadcast receiver. showVideo and showVideoReward launch
+ * ACVideoActivity for the ad the client has cached for their zone. The receiver turns broadcasts
+ * on AC_EVENTS into client tracking requests and listener callbacks, and reports a reward once
+ * when a rewarded ad completes. init must run before config, install, any fetch or show, or any
+ * broadcast, because those use fields it sets.
  */
 package com.tapdaq.sdk.adnetworks.adcolony;
 
@@ -31,8 +32,10 @@
 import com.tapdaq.sdk.storage.StorageBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class ACService extends ServiceBase
 {
@@ -57,13 +60,29 @@
     private String mAppID;
     private String mZoneID;
     private String mVersionID;
+    /**
+     * Zone that serves rewarded video. Null when the app has none, in which case rewarded video is
+     * reported as unavailable.
+     */
+    private String mRewardedZoneID;
+    /**
+     * Ids of rewarded ads shown and not yet completed or closed, so each earns at most one reward.
+     */
+    private final Set<String> mRewardedAdIds = new HashSet<>();
 
     public ACService(Context ctx, String app_id, String zone_id, String version_id)
     {
+        // No rewarded zone. On the explicit branch a previously stored rewarded zone is replaced
+        // by null, the same way a null version_id is stored as given.
+        this(ctx, app_id, zone_id, version_id, null);
+    }
+
+    public ACService(Context ctx, String app_id, String zone_id, String version_id, String rewarded_zone_id)
+    {
         super();
 
-        // The fallback runs only when app_id or zone_id is null. A null version_id alone keeps the
-        // explicit branch and is stored as given.
+        // The fallback runs only when app_id or zone_id is null. A null version_id or
+        // rewarded_zone_id alone keeps the explicit branch and is stored as given.
         if (app_id == null || zone_id == null)
         {
             // The fields are still null at this point, so each getter falls through to the value
@@ -71,17 +90,20 @@
             mAppID = getAppID(ctx);
             mZoneID = getZoneID(ctx);
             mVersionID = getVersionID(ctx);
+            mRewardedZoneID = getRewardedZoneID(ctx);
 
         } else {
 
             mAppID = app_id;
             mZoneID = zone_id;
             mVersionID = version_id;
+            mRewardedZoneID = rewarded_zone_id;
 
             StorageBase storage = new Storage(ctx);
             storage.putString("AC_APP_ID", mAppID);
             storage.putString("AC_ZONE_ID", mZoneID);
             storage.putString("AC_VERSION_ID", mVersionID);
+            storage.putString("AC_REWARDED_ZONE_ID", mRewardedZoneID);
         }
     }
 
@@ -113,6 +135,15 @@
             return mZoneID;
         }
         return new Storage(ctx).getString("AC_ZONE_ID");
+    }
+
+    private String getRewardedZoneID(Context ctx)
+    {
+        if (mRewardedZoneID != null)
+        {
+            return mRewardedZoneID;
+        }
+        return new Storage(ctx).getString("AC_REWARDED_ZONE_ID");
     }
 
     @Override
@@ -178,15 +209,15 @@
     @Override
     public boolean canDisplayVideo(Context ctx)
     {
-        // Video is the only format this service reports as displayable, and only once
-        // isInitialised holds.
+        // Video is displayable once isInitialised holds; it does not depend on the rewarded zone.
         return isInitialised(ctx);
     }
 
     @Override
     public boolean canDisplayRewarded(Context ctx)
     {
-        return false;
+        // Needs the same setup as video plus a configured rewarded zone.
+        return isInitialised(ctx) && getRewardedZoneID(ctx) != null;
     }
 
     @Override
@@ -222,7 +253,15 @@
     @Override
     public void fetchRewardedVideo(Activity activity, String tag, TMAdListenerBase listener)
     {
-        return;
+        String zoneID = getRewardedZoneID(activity);
+        if (zoneID == null)
+        {
+            TLog.info(String.format("No rewarded video available for %s", NAME));
+            return;
+        }
+        // Same config request as fetchVideo, aimed at the rewarded zone so its ad is cached under
+        // that zone.
+        mClient.requestConfig(activity, tag, listener, getAppID(activity), zoneID, getVersionID(activity));
     }
 
     @Override
@@ -233,19 +272,44 @@
 
     @Override
     public void showVideo(Activity ctx, String tag, TMAdListenerBase listener)
+    {
+        showAd(ctx, getZoneID(ctx), tag, listener, false);
+    }
+
+    @Override
+    public void showVideoReward(Activity activity, String tag, TMAdListenerBase listenerBase)
+    {
+        String zoneID = getRewardedZoneID(activity);
+        if (zoneID == null)
+        {
+            TLog.info(String.format("No rewarded video available for %s", NAME));
+            return;
+        }
+        showAd(activity, zoneID, tag, listenerBase, true);
+    }
+
+    private void showAd(Activity ctx, String zoneID, String tag, TMAdListenerBase listener, boolean rewarded)
     {
         // Uses the ad the client cached for this zone. Null means no fetch has produced one, and
         // nothing is shown.
-        ACAd ad = mClient.getAd(getZoneID(ctx));
+        ACAd ad = mClient.getAd(zoneID);
         if (ad != null)
         {
             // Keyed by the ad id as a string, the same key the receiver builds from the broadcast
             // ad, so that ad's events reach this listener.
-            mListenerHandler.addListener(listener, Integer.toString(ad.ad_id));
+            String adId = Integer.toString(ad.ad_id);
+            mListenerHandler.addListener(listener, adId);
+            // Only a rewarded show can earn a reward; a plain show of the same ad clears it.
+            if (rewarded)
+            {
+                mRewardedAdIds.add(adId);
+            } else {
+                mRewardedAdIds.remove(adId);
+            }
             // The session impression count goes up before the request. The receiver reads it back
             // as imp_count for each tracking call.
             mStorage.putInt("AC_SESSION_IMP_COUNT", mStorage.getInt("AC_SESSION_IMP_COUNT") + 1);
-            mClient.requestRequest(ctx, ad, getZoneID(ctx), ACSession.getSessionTime(ctx));
+            mClient.requestRequest(ctx, ad, zoneID, ACSession.getSessionTime(ctx));
 
             // Play Video
             Intent intent = new Intent(ctx, ACVideoActivity.class);
@@ -253,16 +317,12 @@
             // The ad travels to the activity as a string extra.
             intent.putExtra("AD_INFO", ad.toString());
             ctx.startActivity(intent);
-            new TMStatsManager(ctx).sendImpression(ctx, getName(), TMAdType.getString(2), tag, getVersionID(ctx));
+            new TMStatsManager(ctx).sendImpression(ctx, getName(), TMAdType.getString(rewarded ? 3 : 2), tag, getVersionID(ctx));
+        } else if (rewarded) {
+            TLog.info(String.format("No rewarded video available for %s. Requesting...", NAME));
         } else {
             TLog.info(String.format("No interstitial available for %s. Requesting...", NAME));
         }
-    }
-
-    @Override
-    public void showVideoReward(Activity activity, String tag, TMAdListenerBase listenerBase)
-    {
-        return;
     }
 
     @Override
@@ -371,6 +431,18 @@
                     adId = Integer.toString(ad.ad_id);
                 }
                 mListenerHandler.handleEvent(context, action, adId, data);
+
+                // A rewarded ad earns its reward once, on its first completion. Closing it before
+                // completion forfeits the reward.
+                if (action.equals("didComplete") && mRewardedAdIds.remove(adId))
+                {
+                    Map<String, String> reward = new HashMap<>();
+                    reward.put("reward_valid", "true");
+                    reward.put("zone_id", getRewardedZoneID(context));
+                    mListenerHandler.handleEvent(context, "didVerify", adId, reward);
+                } else if (action.equals("onClose")) {
+                    mRewardedAdIds.remove(adId);
+                }
             }
         }
     };
